In scroll mode the preloader fixes its window at two pages after and two before the current page, and it goes wrong when the stored scroll index doesn't match the cache. If the reader scrolls past two-thirds of the last cached page, or the index is left over from an earlier state, the pass can lay out a fresh page from the chapter offset and append it after pages that are already there. It can also build far too many pages ahead and none behind. The anchoring should stay on the cached pages, and callers should be able to choose how many pages scroll mode keeps before and after the current one.

The scroll-mode half of preloadPages works in three steps. Under lock it snapshots the cache and the draw state. If there is no usable current page, it lays one out fresh. Then it appends pages after the last cached page and prepends pages before the first one. Both counts are fixed in the code: diff = 3 - (pageCount - pageIndex) for the forward fill and diff = 2 - pageIndex for the backward fill. The three includes the current page, so the window is two pages after the current page and two before it.

The snapshot is where the trouble starts. It reads page = pageCache.get(pageIndex). If that page exists and the offset has passed two-thirds of its height, it increments pageIndex and fetches again. When the current page is already the last cached one, the second lookup asks for index pageCount. PageBuffer probably returns null for that. The code below then treats the null as an empty cache. It calls loader.nextPage(null, chapter, chapterOffset), posts the result with direction 1 (an append to a cache that already holds pages), overwrites next and prev with it, and sets pageCount to 1. It does not touch pageIndex.

Take three cached pages, pageIndex 2, and an offset of 700 on a 900-high page. Today 700 ≥ 600, so pageIndex becomes 3. The lookup at 3 probably yields null. A fresh page from the stored offset gets appended behind the existing three. The forward fill then computes 3 - (1 - 3) = 5 and chains five more pages from that fresh page. The backward diff is 2 - 3 = -1, so nothing is prepended. The result is a duplicate-looking page at the end followed by far more look-ahead than intended.

The same arithmetic misbehaves when the cache is empty but drawState.pageIndex still holds an old value. The state object is shared with the renderer through addDrawListener, and the cache gets reset, so a stale index is plausible. With pageIndex 4 and nothing cached, the fresh page leaves pageCount at 1 and pageIndex at 4. The pass appends 3 - (1 - 4) = 6 pages and prepends none, because 2 - 4 is negative. A freshly opened position should get pages on both sides.

My fix keeps the cached pages as the anchor wherever possible. If the cache is non-empty, I first clamp the stored index into 0 to pageCount - 1 and look up that page. If the offset has passed two-thirds of its height, I still increment pageIndex. I no longer fetch the following page, because after the snapshot the only use of page is the null test that decides whether to lay out fresh. In the overflow case pageIndex then equals pageCount, so pageCount - pageIndex is 0 and the forward fill builds the full look-ahead after the last cached page. That is exactly what "the following page counts as current" should mean when the following page does not exist yet.

When the current page lies inside the cache, the new lines give the same pageIndex as today, and page is non-null either way, so nothing changes for that ordinary case. The fresh path then runs only when the cache is empty, or in the unlikely case that the clamped lookup still returns null.

In the fresh path I set pageIndex to 0 next to the existing pageCount = 1, because the new page is both the only page and the current one. For the stale-index example, the new lines give a forward diff of 3 - (1 - 0) = 2 and a backward diff of 2 - 0 = 2. That means two pages after and two before, the same shape as any other position. For the overflow example, pageIndex is 3 with pageCount 3. The forward fill appends 3 - 0 = 3 pages after the last real page, nothing fresh is inserted, and the backward diff of 2 - 3 stays negative, as it should with three pages already behind the current one.

I considered a different fix: when the advanced index falls off the end, drop the increment and keep the last page as current. That shrinks the look-ahead by one page exactly when the reader is heading into it, so the wait at the next page boundary gets worse. Keeping the increment and the existing anchor is both simpler and closer to the intent stated in the comment.

The second part is the window size. The constants 3 and 2 sit inline in two formulas and two comments. A reader on a slow device, or one that scrolls quickly through long chapters, would benefit from a deeper look-ahead. A memory-constrained one might want less. I am adding two volatile counts, pages after and pages before the current page, both defaulting to 2, and a public setter that clamps negative values to 0. The forward formula becomes (ahead + 1) - (pageCount - pageIndex) and the backward one becomes behind - pageIndex. With the defaults these are exactly 3 - (pageCount - pageIndex) and 2 - pageIndex, so nothing changes for existing callers. PageWarehouse2 builds the thread and calls setChapter, setPageSize, interrupt and requestStop, and none of those calls sees any difference.

The counts are written from the caller's thread and read by the worker, so they are volatile. The pass reads both into locals once, before computing either fill, so one pass works with a consistent pair even if the setter runs during it. Like setChapter, the setter does not start a pass. The new values take effect on the next preloadPages, and the doc comment says so. Page-turn mode keeps its five slots around CENTER_INDEX, because the PageBuffer and the renderer are built around that size. The setter's comment states that only scroll mode is affected.

Edge cases follow from the arithmetic. An ahead count of 0 with the reader in the middle of the cache gives a non-positive forward diff, so no pages are appended. In the overflow case it gives 1 - 0 = 1, which builds the page the reader is about to enter, and that is the minimum that still makes sense. A behind count of 0 never prepends. Negative arguments become 0 rather than flipping the signs of the formulas. The interrupt and stop checks, the pool release on a late interrupt, the parent chaining and the break-versus-return asymmetry between the forward and backward fills all stay as they are.

A test should pin down four cases. First, three cached pages, current index at the last one and offset past two-thirds: the pass posts no page laid out from chapterOffset, and with the default window it posts three appends and no prepends. Second, an empty cache with a stored index of 4: two appends and two prepends. Third, an index inside the cache below two-thirds: the same counts as today. Fourth, a window set to 4 after and 1 before: with four cached pages and index 1, (4 + 1) - 3 = 2 appends and 1 - 1 = 0 prepends.

@@ -52,6 +52,14 @@
      */
     final PageBuffer<PageLayout> pageCache = new PageBuffer<>(5);
     private static int CENTER_INDEX = 2;
+
+    /**
+     * Scroll-mode window: how many pages are kept laid out after and before the current page.
+     * Both default to two; setScrollWindow changes them for later passes. Page-turn mode does
+     * not use them.
+     */
+    private volatile int scrollAhead = 2;
+    private volatile int scrollBehind = 2;
 
     private PageWarehouse renderer;
     public Object lock = new Object();
@@ -422,30 +430,34 @@
         int pageIndex;
 
         // Once the scroll offset reaches two-thirds of the page height, the following page counts
-        // as current: offset 600 on a 900-high page gives 600 ≥ 600, so pageIndex + 1. The first
-        // and last cached pages become the anchors for extending backwards (next) and forwards
-        // (prev).
+        // as current: offset 600 on a 900-high page gives 600 ≥ 600, so pageIndex + 1. A stored
+        // index outside the cache is first clamped to its first or last page. When the advance
+        // runs past the last cached page, that page stays the anchor and pageIndex equals
+        // pageCount, so the whole look-ahead is built after it instead of a fresh layout. The
+        // first and last cached pages become the anchors for extending backwards (next) and
+        // forwards (prev).
         synchronized (lock) {
             pageCount = pageCache.size();
             TextDraw.ScrollPosition state = drawState;
             pageIndex = state.pageIndex;
             float delta = state.offset;
-            page = pageCache.get(pageIndex);
-            if (page != null) {
-                if (pageCount > 0 && delta >= page.getPageHeight() * 2.0F / 3.0F)
-                    ++pageIndex;
-                if (pageCount == 0)
-                    page = null;
-                else
-                    page = pageCache.get(pageIndex);
-            }
+            page = null;
+            if (pageCount > 0) {
+                if (pageIndex < 0)
+                    pageIndex = 0;
+                else if (pageIndex >= pageCount)
+                    pageIndex = pageCount - 1;
+                page = pageCache.get(pageIndex);
+            }
+            if (page != null && delta >= page.getPageHeight() * 2.0F / 3.0F)
+                ++pageIndex;
             next = pageCount == 0 ? null : pageCache.first();
             prev = pageCount == 0 ? null : pageCache.last();
             pageCache.reset();
         }
 
-        // With nothing cached, the page at the stored offset is laid out and treated as both the
-        // first and the last page.
+        // With nothing cached, the page at the stored offset is laid out and treated as the
+        // first, the last and the current page.
         if (page == null) {
             next = loader.nextPage(null, chapter, chapterOffset);
             if (isInterrupted() || isStopRequested()) {
@@ -460,15 +472,21 @@
             sendPage(MSG_LOAD_CURRENT, next, 1);
             prev = next;
             pageCount = 1;
+            pageIndex = 0;
         }
 
         if (next == null) {
             return;
         }
 
-        // This is how many pages to append so that three remain from the current page to the end;
-        // with 4 cached and pageIndex 2, 3 - (4 - 2) = 1 page is added after the last.
-        int diff = 3 - (pageCount - pageIndex);
+        // The window is read once so that a setScrollWindow call during the pass does not change
+        // it midway.
+        int ahead = scrollAhead;
+        int behind = scrollBehind;
+
+        // This is how many pages to append so that ahead pages follow the current one; with the
+        // default 2, 4 cached and pageIndex 2, (2 + 1) - (4 - 2) = 1 page is added after the last.
+        int diff = ahead + 1 - (pageCount - pageIndex);
         if (diff > 0) {
             PageLayout p = prev;
             for (int i = 0; i < diff; i++) {
@@ -494,9 +512,9 @@
             }
         }
 
-        // Two pages are kept before the current one, so pageIndex 0 prepends two pages from the
-        // first page and pageIndex 1 prepends one.
-        diff = 2 - pageIndex;
+        // behind pages are kept before the current one, so with the default 2, pageIndex 0
+        // prepends two pages from the first page and pageIndex 1 prepends one.
+        diff = behind - pageIndex;
         if (diff > 0) {
             PageLayout p = next;
             for (int i = 0; i < diff; i++) {
@@ -552,4 +570,14 @@
         chapter = c;
         this.chapterOffset = offset;
     }
+
+    /**
+     * Sets how many pages scroll mode keeps laid out after and before the current page; negative
+     * counts are treated as 0. Like setChapter, this does not start a pass and takes effect on the
+     * next preloadPages pass. Page-turn mode always fills its five slots.
+     */
+    public void setScrollWindow(int ahead, int behind) {
+        scrollAhead = Math.max(0, ahead);
+        scrollBehind = Math.max(0, behind);
+    }
 }
